The shared constants define several closed sets of values: the notification types the server sends, the payment method labels, the bottom bar tab indices and the gratuity units. None of these sets can be asked whether a value belongs to it. Any code that receives a type or label has to write its own chain of comparisons. Gratuity units are picked by bare array positions. Each set should offer an exact-match membership check, and the gratuity units should have named positions, so every caller relies on the same definition of what counts as valid.

Today every group in this class is just a run of loose fields. The four NOTIFICATION_TYPE_ strings, the two PAYMENT_METHOD_ labels and the TAB_ indices have nothing tying each group together. The only way to know which values form the set is to read the field names. Callers compare against them one at a time. The notifications adapter walks an if/else-if chain over the four types. The payment screen checks credit card and then other. When a value matches nothing, it simply falls through, and no single place defines "a known notification type" or "a known payment method".

The gratuity units are worse. The comment above LIST_GRATUITY_UNIT says code indexing the array depends on index 0 being "$" and index 1 being "%". Yet nothing names those positions, so callers have to write 0 and 1 by hand and trust the comment. Going the other way, from a unit string back to its position, needs a loop in each caller.

The gap therefore sits in this file. It owns these sets, and it is the natural place to answer "is this value one of them?". I'm adding one membership check per group. isKnownNotificationType is backed by a private array of the four type constants. isKnownPaymentMethod compares against the two labels. isValidTab checks the index range. indexOfGratuityUnit is paired with GRATUITY_UNIT_INDEX_DOLLAR and GRATUITY_UNIT_INDEX_PERCENT. A small private indexOf helper serves both the notification array and the gratuity array, so the loop exists once.

I considered turning the groups into enums, which the loose-field layout sort of invites. That would change the types of public fields that callers read today. Examples are the String[] assigned in the gratuity dialog and the strings put into bundles and compared with equals. The constants have to stay exactly as they are. The new members sit beside them and refer to them by name, so the literal text is still written only once. LIST_GRATUITY_UNIT stays a public String[] with the same contents and order.

Matching is exact and case-sensitive. That is deliberate, because every existing comparison against these constants uses equals. A lenient check would call "outfordelivery" known while the adapter's chain still ignored it. Null is not special-cased. In the helper the comparison is values[i].equals(value), and equals(null) is simply false, so a null argument yields -1 or false without throwing. isKnownPaymentMethod likewise calls equals on the constant, not on the argument.

The tab check follows the existing comment that indices run from 0 to 4 and that TAB_COUNT is one past the last. The bound is therefore tab >= TAB_MENU_ITEMS and tab < TAB_COUNT. With TAB_COUNT at 5, isValidTab(4) is true and isValidTab(5) is false, as is isValidTab(-1). Today there is no check at all, so any int passes silently.

Some examples. Today, code holding the type "OutforDelivery" must compare it against four fields by hand. With the change, isKnownNotificationType("OutforDelivery") is true and isKnownNotificationType("outfordelivery") is false, matching how the adapter's equals chain would treat it. For gratuity, indexOfGratuityUnit("%") returns 1, which equals GRATUITY_UNIT_INDEX_PERCENT. indexOfGratuityUnit("percent") returns -1. isKnownPaymentMethod("Credit Card") is true. isKnownPaymentMethod("credit card") is false.

Nothing else has to change. No existing field is renamed or retyped, and every current use keeps compiling with the same values. The gratuity comment gets mended to point at the new index names instead of leaving bare positions as the only contract. A test should pin down several things. Each of the four notification constants is reported known, and a case variant and null are not. Both payment labels pass. Tabs 0 through 4 are valid and 5 and -1 are not. LIST_GRATUITY_UNIT at GRATUITY_UNIT_INDEX_DOLLAR is "$" and at GRATUITY_UNIT_INDEX_PERCENT is "%". indexOfGratuityUnit round-trips both units and returns -1 for anything else.

@@ -14,6 +14,23 @@
     public static final String NOTIFICATION_TYPE_OUTFORDELIVERY = "OutforDelivery";
     public static final String NOTIFICATION_TYPE_ORDERCONFIRMATION = "OrderConfirmation";
     public static final String NOTIFICATION_TYPE_NEWORDER = "NewOrder";
+
+    /**
+     * Every NOTIFICATION_TYPE_ value, used to check whether an incoming type is one of them.
+     */
+    private static final String[] NOTIFICATION_TYPES = {
+            NOTIFICATION_TYPE_DELIVERED,
+            NOTIFICATION_TYPE_OUTFORDELIVERY,
+            NOTIFICATION_TYPE_ORDERCONFIRMATION,
+            NOTIFICATION_TYPE_NEWORDER
+    };
+
+    /**
+     * Returns true if the given type equals one of the NOTIFICATION_TYPE_ values exactly.
+     */
+    public static boolean isKnownNotificationType(String type) {
+        return indexOf(NOTIFICATION_TYPES, type) >= 0;
+    }
 
     public static final String PUSH_NOTIFICATION_CLICK = "pushnotificationclick";
     public static final String PUSH_NOTIFICATION_CLICK_KEY = "pushnotificationclickkey";
@@ -47,6 +64,13 @@
     public static final String PAYMENT_METHOD_CREDIT_CARD = "Credit Card";
     public static final String PAYMENT_METHOD_OTHER = "Other";
 
+    /**
+     * Returns true if the given method equals one of the PAYMENT_METHOD_ labels exactly.
+     */
+    public static boolean isKnownPaymentMethod(String method) {
+        return PAYMENT_METHOD_CREDIT_CARD.equals(method) || PAYMENT_METHOD_OTHER.equals(method);
+    }
+
     //Constant for BottomBar
     public static final int TAB_MENU_ITEMS = 0;
     /**
@@ -59,13 +83,41 @@
     public static final int TAB_CART = 4;
     public static final int TAB_COUNT = 5;
 
+    /**
+     * Returns true if the given index is one of the bottom bar tab indices.
+     */
+    public static boolean isValidTab(int tab) {
+        return tab >= TAB_MENU_ITEMS && tab < TAB_COUNT;
+    }
+
     public static final long DELAY_GET_NOTIFICATION_COUNT = 30000;
 
     /**
      * Index 0 is the "$" unit and index 1 is the "%" unit; code that indexes this array depends on
-     * that order.
+     * that order, so use GRATUITY_UNIT_INDEX_DOLLAR and GRATUITY_UNIT_INDEX_PERCENT, not bare numbers.
      */
     public static final String[] LIST_GRATUITY_UNIT = {"$", "%"};
+    public static final int GRATUITY_UNIT_INDEX_DOLLAR = 0;
+    public static final int GRATUITY_UNIT_INDEX_PERCENT = 1;
+
+    /**
+     * Returns the position of the given unit in LIST_GRATUITY_UNIT, or -1 if it is not one of them.
+     */
+    public static int indexOfGratuityUnit(String unit) {
+        return indexOf(LIST_GRATUITY_UNIT, unit);
+    }
+
+    /**
+     * Returns the first position in values that equals value exactly, or -1 if there is none.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static final String ISREMEMBERED = "isremembered";
 
